In both rescue replies, the full order detail and the current service coordinate, a position value that is present but is not a number makes the whole parse fail. Everything else in the reply is lost with it, such as the remaining time and distance, although a position that is simply not sent is tolerated. Callers should be able to choose, per query object, that an unreadable position is treated as not sent while the rest of the reply is kept. This must be off unless asked for, so existing callers still see the failure they see today.

Three places turn a pair of strings into a position: the user coordinates of the order, the cx and cy of the accept section, and the cx and cy of the service coordinate reply. Each one first asks NullUtils whether both strings are usable and then hands them to Float.valueOf. The check covers a value that is missing, not one that is present and malformed. For that case Float.valueOf throws NumberFormatException, and the comment above the user coordinates already says that the JSONException catch does not cover it.

The cost is out of proportion to the fault. Take userCx "116.40" and userCy "abc". Both presumably pass NullUtils, setUserCx runs, and then the second conversion throws, so the result being built never reaches the caller. In the accept section, leftTm is read right after the coordinates, so a bad cx also costs the remaining time, which has nothing to do with it. For a stranded driver, an order without a map pin is still useful, and no order at all is not.

I want this to be a choice and not a new default. A caller may rely on the failure to notice a bad reply, and once the pair is skipped it looks exactly like a pair that was never sent. So I add a boolean field that starts as false and a public setter, setSkipUnreadableCoords. The setter sits on the query object because this is about how replies are read, not about what is asked of the server, so the request itself does not need to change.

The more obvious alternative is to catch NumberFormatException and report it as ParseException. That would give a tidier exception, but the order would still be lost, and it would change what callers see today without their asking. Wrapping each conversion in its own try block is the other option. It would repeat the same handling three times, and it invites a half-set position in which the first value is stored before the second one fails.

Instead, the three conditions go through one private helper, hasCoords, which takes the JSON object and the two keys. It keeps the NullUtils test on both strings. Only when skipping is on does it also try both conversions, answering false if either throws. The setters inside the braces stay as they are. This parses the numbers twice when the option is on, which is negligible for one pair, and it settles the question before anything is stored, so a position is either complete or absent.

With the option on, "116.40" and "abc" make hasCoords return false, neither user coordinate is set, and parsing goes on. With the option off, hasCoords returns true for the same input and setUserCy's argument throws NumberFormatException just as it does now. A good pair such as "116.40" and "39.90" is stored identically in both modes, and a pair that NullUtils rejects is left unset in both.

Some inputs deserve a second look. Float.valueOf accepts "NaN" as a legal value, so such a string still gets through even with skipping on; I leave that alone, since the option is about text that cannot be read, not about judging whether a position is plausible. A decimal comma, as in "39,90", is unreadable and is therefore skipped. The flag is an ordinary field read during parsing, so it should be set before queries start, and the setter's comment says so. The comments beside the three conditions also need to describe the new rule, because they speak of NullUtils alone.

A test should pin both modes for each of the three positions. With the default, a malformed second value must still raise NumberFormatException. With skipping on, the same reply must give a result whose pair is unset while leftTm and distance, or the order's other fields, are filled in. A reply where only the first value is malformed is worth including too, along with a valid pair to show that the option does not disturb good data.

@@ -25,6 +25,10 @@
      */
     private String mOrderDetailUrl;
     private String mServiceCoordUrl;
+    /**
+     * When true, a coordinate pair that cannot be read as numbers counts as not sent.
+     */
+    private boolean mSkipUnreadableCoords = false;
 
     public RescueDetailQueryImpl(String serverUrl) {
         super(serverUrl);
@@ -37,6 +41,36 @@
             mOrderDetailUrl = serverUrl + "/getOrderDetail";
             mServiceCoordUrl = serverUrl + "/getServiceCoord";
         }
+    }
+
+    /**
+     * By default a coordinate that is not a number fails the query with NumberFormatException;
+     * with skip true only that pair stays unset and the rest of the reply is kept. Set it before
+     * starting queries.
+     */
+    public void setSkipUnreadableCoords(boolean skip) {
+        mSkipUnreadableCoords = skip;
+    }
+
+    /**
+     * Tells whether the pair under the two keys should be set: both strings must pass NullUtils
+     * and, when unreadable coordinates are skipped, both must also be numbers.
+     */
+    private boolean hasCoords(JSONObject source, String keyX, String keyY) {
+        String x = source.optString(keyX);
+        String y = source.optString(keyY);
+        if (!NullUtils.isNotNull(x) || !NullUtils.isNotNull(y)) {
+            return false;
+        }
+        if (mSkipUnreadableCoords) {
+            try {
+                Float.valueOf(x);
+                Float.valueOf(y);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,10 +213,11 @@
                 ret.setCustomServiceTel(response.optString("customServiceTel"));
                 ret.setRescueTime(response.optString("rescueTime"));
 
-                // The user coordinates are parsed only when NullUtils accepts both strings, so if
-                // either check fails both stay unset; a value that Float.valueOf cannot read
-                // throws NumberFormatException, which the JSONException catch does not cover.
-                if(NullUtils.isNotNull(response.optString(S_KEY_USER_CX)) && NullUtils.isNotNull(response.optString(S_KEY_USER_CY)))
+                // The user coordinates are parsed only when hasCoords accepts both strings, so if
+                // either check fails both stay unset; unless unreadable coordinates are skipped, a
+                // value that Float.valueOf cannot read throws NumberFormatException, which the
+                // JSONException catch does not cover.
+                if(hasCoords(response, S_KEY_USER_CX, S_KEY_USER_CY))
                 {
                     ret.setUserCx(Float.valueOf(response.optString(S_KEY_USER_CX)));
                     ret.setUserCy(Float.valueOf(response.optString(S_KEY_USER_CY)));
@@ -227,8 +262,8 @@
                     acceptStatusEntity.setAcceptTm(acceptStatusEntityJason.optString(S_KEY_ACCEPT_TIME));
                     acceptStatusEntity.setServiceTel(acceptStatusEntityJason.optString(S_KEY_SERVICE_TEL));
                     // Same rule as the user coordinates: cx and cy are set together, only when
-                    // both strings pass NullUtils.
-                    if(NullUtils.isNotNull(acceptStatusEntityJason.optString(S_KEY_ACCEPT_CX)) && NullUtils.isNotNull(acceptStatusEntityJason.optString(S_KEY_ACCEPT_CY)))
+                    // hasCoords accepts both strings.
+                    if(hasCoords(acceptStatusEntityJason, S_KEY_ACCEPT_CX, S_KEY_ACCEPT_CY))
                     {
                         acceptStatusEntity.setCx(Float.valueOf(acceptStatusEntityJason.optString(S_KEY_ACCEPT_CX)));
                         acceptStatusEntity.setCy(Float.valueOf(acceptStatusEntityJason.optString(S_KEY_ACCEPT_CY)));
@@ -285,9 +320,9 @@
                 ret.setBusiCode(response.optInt(S_KEY_BUSICODE));
                 ret.setBusiMsg(response.optString(S_KEY_BUSIMSG));
                 AcceptStatusEntity acceptStatusEntity = new AcceptStatusEntity();
-                // The coordinate strings must both pass NullUtils; otherwise cx and cy stay unset
+                // The coordinate strings must both pass hasCoords; otherwise cx and cy stay unset
                 // on the new entity.
-                if(NullUtils.isNotNull(response.optString(S_KEY_ACCEPT_CX)) && NullUtils.isNotNull(response.optString(S_KEY_ACCEPT_CY)))
+                if(hasCoords(response, S_KEY_ACCEPT_CX, S_KEY_ACCEPT_CY))
                 {
                     acceptStatusEntity.setCx(Float.valueOf(response.optString(S_KEY_ACCEPT_CX)));
                     acceptStatusEntity.setCy(Float.valueOf(response.optString(S_KEY_ACCEPT_CY)));
